The recharge/withdraw screen crashes instead of explaining what went wrong. If the stored balance is missing or not a number, opening withdrawal crashes. Amount text that is not a number, such as a lone ".", crashes the submit tap. If the recharge request comes back with anything other than a Boolean, the screen crashes and the button stays locked on "跳转中…". Each of these cases should give the user a clear toast or hint and leave the screen usable. Valid amounts and balances should behave exactly as they do now.

Several paths in this activity trust text or results without checking them. In `init`, withdrawal mode reads `allmoney` from `UserInfoUtil.getMoney()` and passes it straight to `Float.parseFloat` to build the hint. In `onViewClicked`, `domoney` goes through `Float.parseFloat` in the guard condition. The withdrawal branch then parses `etPayMoney`'s raw text and `allmoney` a second time. In `onSuccess`, the recharge result is unboxed with `(Boolean)result`. Any one of these can throw, and none of the throws is caught.

Here is how each one fails. The stored balance probably comes from saved user data. It may well be null or empty before the wallet has been fetched. `Float.parseFloat(null)` throws a NullPointerException and `Float.parseFloat("")` throws a NumberFormatException, so the withdrawal screen dies in `onCreate`. On the input side, the `DecimalDigitsInputFilter(2)` probably limits digits after the point but probably still lets a lone "." through. `Float.parseFloat(".")` throws, so tapping submit crashes. For recharge, a null result from `requestChargeAccount` unboxes to a NullPointerException. That one is worse because `btn_Submit` has already been set to "跳转中…" and made unclickable.

I want a single lenient parser used at every place that turns amount or balance text into a number. It returns null for null, empty, unparsable, NaN or infinite values, and the parsed float otherwise. I am not wrapping each call site in its own try/catch, because the same text is parsed in three places. The three copies would drift apart, and one of them already parses untrimmed text while the guard parses trimmed text. Returning a nullable `Float` lets each caller pick its own message for the "no usable number" case without exceptions leaking into UI code. NaN and infinity are rejected too, since a value like "1e40" parses to Infinity and would make the balance comparison meaningless.

In `init`, the hint becomes a three-way choice. An unreadable balance shows "账户余额读取失败，暂不可提现". A zero balance keeps "当前账户余额为0，暂不可提现". Anything else keeps "最大可提现金额为"+allmoney+"元". The old expression `(Float.parseFloat(allmoney)-0.00f)==0.00f` is just a zero test, so comparing the parsed value with 0.00f gives the same result for every valid balance, "-0" included. The comment above `allmoney` claims it must be a number. That stops being true, so I reword it to say an unreadable balance blocks withdrawal instead of crashing.

In `onViewClicked`, I parse `domoney` once into `amount`. If the text is non-empty but unparsable, the user gets "金额格式不正确，请重新输入" and the method returns. I am not folding that case into the existing "请输入金额" toast, because the user did type something, and telling them to enter an amount would be misleading. The outer condition becomes `amount!=null&&amount!=0.00f`. Empty input still gives a null amount and reaches the same trailing else with "请输入金额", and "0.00" still parses to zero and lands there too. The structure and the final toast stay as they are, so the existing comment about empty and zero input remains correct.

The withdrawal comparison now uses the already-parsed `amount` against a re-parsed `balance`. The old code parsed `etPayMoney.getText().toString()` without trimming. `Float.parseFloat` trims whitespace itself, so comparing against the trimmed `domoney` changes nothing for valid input. If the balance is unreadable, the user gets "账户余额读取失败，请稍后重试" and the hint flashes red, and every amount is refused. No withdrawal request should go out when the client cannot even tell what the limit is. The insufficient-balance case keeps its toast "账户余额不足，不能提现" and the same flash.

Both refusal branches need the red-then-gray flash. I move the existing Handler block into a small private method and call it from both branches rather than duplicating it. It keeps `R.color.red`, `R.color.gray_text` and the 2000 ms delay unchanged. The Handler still posts without being cancelled on destroy, as it does today. That is a separate concern, and I am leaving it alone.

For recharge, `boolean isSuccess=result instanceof Boolean&&(Boolean)result;` makes a null or non-Boolean result count as a failed jump. That path already shows "充值跳转失败" and restores the button to "充值" and clickable. A true Boolean still adds the loading cover, and a false one behaves as before. The comment there currently says the result "must be a Boolean", so I rewrite it to describe the new tolerance. I considered overriding a failure callback from the base class to restore the button when the request itself errors. I don't know its exact shape, though, so I am keeping this change within what this class already handles.

Example one is withdrawal with `getMoney()` returning "abc". Today, `init` throws a NumberFormatException and the activity never appears. Afterwards, the hint reads "账户余额读取失败，暂不可提现". Submitting "10" shows "账户余额读取失败，请稍后重试" with the red flash, and no password dialog opens. With a balance of "25.5" and input "30", both before and after, the user gets "账户余额不足，不能提现" and the flash. With input "20", the PayDialog opens as before.

Example two is typing "." and tapping submit in either mode. Today, `Float.parseFloat(".")` throws inside the click handler. Afterwards, the toast is "金额格式不正确，请重新输入" and nothing else happens. The recharge button is never relabelled, because the check runs before the recharge branch.

Callers are unaffected. `startAction` keeps its signature and extra, `MyWalletActivity` and `ActivityUtil` still open the screen with 1 or 2, and the generated view binding still calls `onViewClicked`. No request parameters change. `domoney` is still the trimmed text, and `password` still comes from the dialog. Message handling for 28677 and 28678 is untouched.

Several cases in the wallet test should pin this down. Withdrawal with a null, empty or non-numeric balance should open without crashing and show the unreadable-balance hint. Submitting any amount with that balance should raise the read-failure toast and open no dialog. Submitting "." should show the format toast in both modes, and "0.00" should still show "请输入金额". A recharge result of null should restore the button to "充值" and make it clickable. A valid balance should still produce the "最大可提现金额为…元" text unchanged.

@@ -85,26 +85,57 @@
             tvPayMoney.setText("充值金额");
             mywalletHint.setVisibility(View.GONE);
         } else {
-            // Withdrawal needs allmoney to be a number, since it is parsed as a float here and
-            // again at submit.
+            // allmoney may be missing or not a number; it is parsed through parseAmount here and
+            // again at submit, and an unreadable balance blocks withdrawal instead of crashing.
             allmoney = UserInfoUtil.getMoney();
             v_TitleView.setTitle("提现");
             tvPayHint.setText("提现方式");
             tvPayText.setText("微信零钱");
             tvPayMoney.setText("提现金额");
-            // Example: allmoney "0" shows the zero-balance notice, and "25.5" shows
-            // "最大可提现金额为25.5元".
-            String detail=(Float.parseFloat(allmoney)-0.00f)==0.00f?"当前账户余额为0，暂不可提现":"最大可提现金额为"+allmoney+"元";
+            // Example: allmoney "0" shows the zero-balance notice, "25.5" shows
+            // "最大可提现金额为25.5元", and null or "abc" shows the unreadable-balance notice.
+            Float balance=parseAmount(allmoney);
+            String detail;
+            if (balance==null){
+                detail="账户余额读取失败，暂不可提现";
+            }else if (balance==0.00f){
+                detail="当前账户余额为0，暂不可提现";
+            }else {
+                detail="最大可提现金额为"+allmoney+"元";
+            }
             mywalletHint.setText(detail);
             mywalletHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses an amount or balance text, giving null for null, empty or non-numeric text such as
+     * "." or "abc" instead of throwing.
+     */
+    private Float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            // NaN and Infinity parse but are not usable amounts.
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
         domoney=etPayMoney.getText().toString().trim();
+        Float amount=parseAmount(domoney);
+        if (!TextUtils.isEmpty(domoney)&&amount==null){
+            // Text such as "." that is not a number gets its own toast rather than a crash.
+            ToastUtil.showShortToast(mContext,"金额格式不正确，请重新输入");
+            return;
+        }
         // Empty input, or a value that parses to zero such as "0.00", falls to the "请输入金额" toast.
-        if (!TextUtils.isEmpty(domoney)&&Float.parseFloat(domoney)!=0.00f){
+        if (amount!=null&&amount!=0.00f){
             if (TYPE==1){
                 if (!SystemUtils.isWeixinAvilible()){
                     ToastUtil.showShortToast(mContext,"未安装微信客户端，充值失败");
@@ -117,16 +148,14 @@
                 }
             }else {
                 // Example: 30 against a balance of 25.5 is refused, and the hint turns red for
-                // 2000 ms before going back to gray.
-                if (Float.parseFloat(etPayMoney.getText().toString())>Float.parseFloat(allmoney)){
+                // 2000 ms before going back to gray. An unreadable balance refuses every amount.
+                Float balance=parseAmount(allmoney);
+                if (balance==null){
+                    ToastUtil.showShortToast(mContext,"账户余额读取失败，请稍后重试");
+                    flashHint();
+                }else if (amount>balance){
                     ToastUtil.showShortToast(mContext,"账户余额不足，不能提现");
-                    mywalletHint.setTextColor(getResources().getColor(R.color.red));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mywalletHint.setTextColor(getResources().getColor(R.color.gray_text));
-                        }
-                    },2000);
+                    flashHint();
                 }else {
                     // The request is sent only after the dialog reports a password through
                     // success.
@@ -146,6 +175,19 @@
         }
     }
 
+    /**
+     * Turns the balance hint red for 2000 ms, then back to gray, to point at a refused withdrawal.
+     */
+    private void flashHint() {
+        mywalletHint.setTextColor(getResources().getColor(R.color.red));
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mywalletHint.setTextColor(getResources().getColor(R.color.gray_text));
+            }
+        },2000);
+    }
+
     @Override
     public Object doInBackground(int REQUEST_CODE) throws Exception {
         switch (REQUEST_CODE){
@@ -164,9 +206,10 @@
         super.onSuccess(REQUEST_CODE, result);
         switch (REQUEST_CODE){
             case RECHARGE:
-                // The RECHARGE result must be a Boolean. On true a loading cover stays up until
-                // message 28678 removes it; on false the button is given back at once.
-                boolean isSuccess=(Boolean)result;
+                // Only a Boolean true counts as success; false, null or any other result is
+                // treated as a failed jump. On success a loading cover stays up until message
+                // 28678 removes it; on failure the button is given back at once.
+                boolean isSuccess=result instanceof Boolean&&(Boolean)result;
                 if (isSuccess){
                     addLoadingCover();
                 }else {
